The game always opens with the "big" resolution. The startup code forces that name right after the startup routines run, and `main` ignores its command-line arguments. On a slow machine or a small monitor there is no way to start at a different size. The only option is to change it from the options menu after the window is already up, which rebuilds every buffer.

It should be possible to name the starting resolution on the command line, in any letter case. Unknown names should be reported and ignored. Starting without arguments must behave exactly as it does now.

Today `loadDisplay` runs `CentralHubAndSettings.executeStartupRoutines()` and then unconditionally calls `resolutions.setSelect("big")`. Its own comment says this replaces whatever the startup routines chose, so the first buffer is always 720 wide. `main(String[] args)` never looks at `args`. The only way to reach "tiny", "small", "normal" or "huge" is through the options windows, which later call `reloadScreenArrays(true, ...)` and pause rendering for a second to swap buffers. Choosing the size before the first buffer exists is simply not possible.

I want a command-line option that picks the starting resolution and leaves everything else alone. The options windows keep changing the selection later exactly as they do now. The default stays "big", so a plain start and the tests that only construct `Display` see no difference.

One alternative would be to stop overriding the startup routines and honour their selection. That changes behaviour for every existing setup, and it is a different decision from adding an option, so I leave the forced selection in place and only make its value replaceable. A second alternative is a system property, but `main` already receives `args` and does nothing with them, so an argument is the natural channel.

The valid names and their widths currently live only inside the chain of five `if` statements in `reloadScreenArrays`. If I validate the argument against a separate hand-written list, the two lists can drift apart. So I move the pairs into two parallel static arrays, `RESOLUTION_NAMES` and `RESOLUTION_WIDTHS`. A small helper, `widthForResolution`, returns the width for a name, or -1 when the name is unknown. `reloadScreenArrays` only assigns `Width` when the helper finds a match. That keeps the documented rule that an unmatched name leaves `Width` at its previous value.

The helper calls `name.equals(...)` on the selected name, just as the chain called `get_selected().equals(...)`. A null selection therefore still fails the same way it did before. I do not want to quietly change that while adding an unrelated option.

The chosen name is kept in a static field, `startResolution`, initialised to "big", and `loadDisplay` passes that field to `setSelect` instead of the literal. The comment above that call claims the buffer is always 720 wide, which would become false. I rewrite it to say the field is "big" unless `main` received a resolution argument. The file header describes `loadDisplay` as picking the "big" resolution, so it gets the same correction.

Parsing lives in a method `parseArguments`, called from `main` directly after the "Running ..." debug line, before the frame and the `Display` are created. It accepts both `--resolution=NAME` and `--resolution NAME`. Matching is case-insensitive and ignores surrounding spaces, and the canonical lower-case name from the array is what gets stored. That matters because `reloadScreenArrays` compares with plain `equals`, and `setSelect` probably expects the names exactly as the settings define them. Storing the canonical form means "HUGE" typed by a user still reaches the settings as "huge".

Several edge cases need handling. An unknown value such as `--resolution=giant` is reported through `CentralHubAndSettings.debug`, with the current choice and the list of valid names, and the previous choice is kept. A trailing `--resolution` with no value is reported and ignored rather than reading past the array. Any other argument is reported as unknown and skipped, so a launcher that passes extra flags does not stop the game from starting. If the option appears twice, the last valid value wins. I make `parseArguments` package-private so a test in `com.bradano` can call it without going through `main`. The lookup helpers stay private.

Here are a few worked values. With no arguments, `startResolution` stays "big", `widthForResolution` returns 720, and the height is (int)(720 * 0.56) = 403, which is odd and becomes 404. That is identical to today. With `--resolution=normal`, the width is 640 and 640 * 0.56 = 358.4 truncates to 358, which is even and stays. With `--resolution HUGE`, the stored name is "huge", the width is 1024, and 1024 * 0.56 = 573.44 gives 573, which is odd and becomes 574. Under the present code, all three of these starts would have produced 720 by 404.

Nothing else in the rendering path changes. `Screen` is still built from `Width` and `Height`. The pixel array is still shared with the `BufferedImage` raster. The pause and resume of the render thread around a live reload is untouched, and the settings-menu reopening sequence stays as it is.

Other code should be unaffected. The options windows call `reloadScreenArrays` after changing the selection themselves, so they never read `startResolution`. `Game` and `Controller` only use `updateMouse`, and `InputHandler` only reads `Display.frame`. The tests that call `new Display()` do not go through `main` or `loadDisplay`, so the new static field keeps its default for them.

A test should pin down several behaviours. It should check that `parseArguments` with `--resolution=Small` makes a following `loadDisplay`-style selection produce width 480. Because `loadDisplay` needs a visible frame, it is probably easier to set the selection to `startResolution`, call `reloadScreenArrays(false, false)`, and check `MainWindow.getScreen().Width`. It should check that an unknown name and a dangling `--resolution` leave the previous choice in place. The static field should be reset between tests so the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Display starts and runs the game window. main builds the frame and constructs Display, which
- * creates the Game and records the start time. loadDisplay then runs the startup routines, picks
- * the "big" resolution and builds the render buffers through reloadScreenArrays before the game is
- * loaded and started. reloadScreenArrays turns the selected resolution name into a width and an
+ * creates the Game and records the start time. main first reads the command line, where
+ * --resolution=NAME or --resolution NAME chooses the starting resolution. loadDisplay then runs the
+ * startup routines, picks that resolution ("big" unless the command line named another) and builds
+ * the render buffers through reloadScreenArrays before the game is loaded and started.
+ * reloadScreenArrays turns the selected resolution name into a width and an
  * even height, and points the Screen's pixel array at the BufferedImage's own backing data, so
  * pixels written there show up in the image. updateMouse recenters the cursor and stores the
  * movement since the last recenter in InputHandler.
@@ -33,6 +35,13 @@
 
 public class Display extends MainWindow {
 
+	/** Names of the selectable resolutions and, at the same index, the screen width used for each. */
+	private static final String[] RESOLUTION_NAMES = {"tiny", "small", "normal", "big", "huge"};
+	private static final int[] RESOLUTION_WIDTHS = {384, 480, 640, 720, 1024};
+
+	/** Resolution the first screen buffer is built with. Can be changed with --resolution on the command line. */
+	private static String startResolution = "big";
+
 public Display() {
 		
 		 game = new Game(this);
@@ -55,9 +64,9 @@
 		
 		//load potentially editable variables 
 		CentralHubAndSettings.executeStartupRoutines();
-		// This replaces whatever the startup routines selected, so the first buffer is always
-		// built at width 720.
-		CentralHubAndSettings.resolutions.setSelect("big");
+		// This replaces whatever the startup routines selected, so the first buffer is built with
+		// startResolution, which is "big" (width 720) unless main was given a --resolution argument.
+		CentralHubAndSettings.resolutions.setSelect(startResolution);
 		 
 		 
 		reloadScreenArrays(false,false);
@@ -84,11 +93,8 @@
 		}
 		
 		// If no name matches, Width keeps its previous value (380 at first).
-		if (CentralHubAndSettings.resolutions.get_selected().equals("tiny")) Width=384;
-		if (CentralHubAndSettings.resolutions.get_selected().equals("small")) Width=480;
-		if (CentralHubAndSettings.resolutions.get_selected().equals("normal")) Width=640;
-		if (CentralHubAndSettings.resolutions.get_selected().equals("big")) Width=720;
-		if (CentralHubAndSettings.resolutions.get_selected().equals("huge")) Width=1024;
+		int selectedWidth = widthForResolution(CentralHubAndSettings.resolutions.get_selected());
+		if (selectedWidth != -1) Width = selectedWidth;
 		
 				
 		// For example, 720 * 0.56 = 403.2 truncates to 403, which is odd and becomes 404. 640
@@ -136,6 +142,56 @@
 
 	
 	
+	/**
+	 * Returns the screen width for a resolution name, or -1 if the name is unknown.
+	 */
+	private static int widthForResolution(String name) {
+		for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+			if (name.equals(RESOLUTION_NAMES[i])) return RESOLUTION_WIDTHS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the resolution name matching the value regardless of case, or null if none matches.
+	 */
+	private static String findResolutionName(String value) {
+		for (String name : RESOLUTION_NAMES) {
+			if (name.equalsIgnoreCase(value.trim())) return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the command line arguments. <b>--resolution=NAME</b> or <b>--resolution NAME</b> chooses the
+	 * resolution the game starts with. Unknown names and arguments are reported and ignored.
+	 */
+	static void parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String value;
+			if (args[i].startsWith("--resolution=")) {
+				value = args[i].substring("--resolution=".length());
+			} else if (args[i].equals("--resolution")) {
+				if (i + 1 < args.length) {
+					value = args[++i];
+				} else {
+					CentralHubAndSettings.debug("Missing value for --resolution, keeping " + startResolution);
+					continue;
+				}
+			} else {
+				CentralHubAndSettings.debug("Ignoring unknown argument: " + args[i]);
+				continue;
+			}
+			String name = findResolutionName(value);
+			if (name == null) {
+				CentralHubAndSettings.debug("Unknown resolution \"" + value + "\", keeping " + startResolution
+						+ ". Valid are: " + String.join(", ", RESOLUTION_NAMES));
+			} else {
+				startResolution = name;
+			}
+		}
+	}
+
 /***
  * If <b>useMouse</b> is checked, this method is responsible for centering the mouse and returning the centered mouse coordinates to <b>InputHandler mouse variables</b>.
  * @return Point, which stores the position where the mouse is positioned, or null if the mouse is not used
@@ -180,6 +236,7 @@
 		//creates a game object and hands itself as Main window to the game object
 		
 		CentralHubAndSettings.debug("Running ...");
+		parseArguments(args);
 		frame = new JFrame();
 		Display display = new Display();
 		CentralHubAndSettings.setOS();
